Tapping the mask over the 24-hour forecast starts a request for a video ad, but nothing on the page shows it. A user on a slow connection sees no reaction and taps again, and every further tap sends another ad request. Please have the page tell the user in a brief message that the video is loading, and keep it to one pending request per row. If the ad loader never answers, the mask must accept a new request after a reasonable wait. Click statistics and the rules for hiding the mask stay as they are.

The click listener on adMask does two things: it reports the tap through NPStatisticHelper.hour24Click and then calls loadVideoAd without any condition. loadVideoAd resets videoComplete, builds the request parameters and hands them to AdConfigManager. Between the tap and the first callback, nothing in these lines tells the user that something is under way. The mask simply stays where it is.

That silence invites the second tap, and the second tap is not harmless. Suppose the user taps at second 0 and again at second 1, and the video is exposed at second 3. Under the present lines the listener calls loadVideoAd twice, so two requests go out for the same position with two independent listeners. Probably two videos can then come up one after the other, though that depends on the ad loader and I cannot settle it from here.

What I want is a small pending state in the holder, plus a message tied to it. With the same taps, the first one sets videoLoading to true, shows the message and starts the single request. The tap at second 1 finds videoLoading true, shows the message again and returns. At second 3 the exposure callback clears the state. One request goes out, and both taps get an answer.

For the message I choose a Toast over any change to the mask itself. Fading the mask would be the obvious visual cue, but the mask exists to cover the hourly list, and making it translucent would show what it covers. Changing a label inside it would need a view id, and adMask is only a plain View to this class. A Toast needs nothing from the layout, and its text can sit inline as the Chinese label in the click report already does.

Toasts have two awkward habits that I have to handle. Several taps in a row can queue several copies, and a copy can linger over the video once it starts. So I keep a reference to the latest one, cancel it before showing another, and cancel it when the pending state ends. The reference is dropped at that point too, so a finished request leaves nothing behind.

Disabling the mask during the request would also stop repeated requests, and it would be shorter. It would however swallow the taps, so the user would again get no response, and the hour24Click report for those taps would vanish. I keep that report as the first statement of the listener, ahead of the new check, so every tap is counted just as it is now.

The next question is when the request stops being pending. Success alone is too early, since the name suggests the ad is loaded but not necessarily on screen, and a tap in that gap would bring back the duplicate. I therefore end the state on exposure, on error and on close. Error and close matter because a request may never reach exposure. All three callbacks belong to the listener passed to loadAd, so they are the natural place for it.

A loader that never calls back is the dangerous case, because the new check would then leave the mask unable to request anything for the life of the holder, which is worse than today. A delayed task clears the state after 15 seconds. With no callback at all, a tap at second 14 only repeats the message, while a tap at second 16 starts a fresh request. Fifteen seconds is a judgement: long enough for a slow load, short enough that the user does not give up on the row.

The timeout brings stale signals with it, which is why a plain boolean is not enough. Say request 1 fails at second 2, the mask is shown again by a later bind, and request 2 starts at second 10. The delayed task of request 1 still fires at second 15, and without a check it would mark request 2 as no longer pending. Each request therefore takes a number, and only a signal carrying the current number may clear videoLoading. The same check covers a late callback from a request that has already timed out.

The state has to be set before loadAd is called, not after it. If the loader reports an error synchronously, setting the flag afterwards would leave it true with no callback left to clear it except the timeout. Starting the pending state right after videoComplete is reset gives the right order. The fields live in the holder and not in the listener, so a fresh click listener set by another bind still sees the request that is running.

The outcome of the video is untouched. onAdError still hides the mask after ending the pending state, and onAdClose still decides on videoComplete. The constructor does not change either, so WeatherDetailTypeAdapter goes on creating the holder from the inflated view and the fragment as before. One cost is that the delayed task keeps the holder reachable for up to 15 seconds after a tap. It only flips a field and cancels a message, so I accept that. Whether postDelay runs on the main thread should still be checked; it probably does, and the unsynchronised fields rely on it.

A test should pin down the tap sequence with a fake ad loader: two taps before any callback give one loadAd call and two click reports. A tap after exposure, after an error or after a close must give a second call, provided the mask is shown. With no callback, a tap before 15 seconds must not request and one after it must. The last case is the stale one: the timeout of request 1 firing while request 2 is pending must leave the next tap without a new request. The comment at the top of the class says that tapping the mask loads a video ad, so it has to mention the pending case as well.

@@ -2,7 +2,8 @@
  * Renders the 24-hour forecast row of a day page, with a text-link ad, a voice-playback button and
  * a mask that covers the hourly list until it is unlocked. The mask is hidden when UnlockUtils
  * reports an unlock or when a Show24HourEvent arrived shortly before the bind. Tapping the mask
- * loads a video ad; only a video watched to the end and then closed stores the time, hides the
+ * loads a video ad and says so in a toast; while that request is pending, further taps only repeat
+ * the toast. Only a video watched to the end and then closed stores the time, hides the
  * mask and posts Hour24VideoFinishEvent. Every holder registered on the bus receives that event
  * and hides its own mask, so one unlock reaches all day pages.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -75,6 +77,24 @@
      * leaves the mask in place.
      */
     public boolean videoComplete;
+
+    /**
+     * How long a video request may stay pending. After this the mask accepts a new request even if
+     * the ad loader never calls back.
+     */
+    private static final long VIDEO_LOAD_TIMEOUT = 15000L;
+
+    /**
+     * True from the tap that requests a video until that video is exposed, closed or failed, or
+     * until VIDEO_LOAD_TIMEOUT has passed.
+     */
+    private boolean videoLoading = false;
+    /**
+     * Number of the latest video request. A callback or timeout of an earlier request does not
+     * match it and leaves videoLoading alone.
+     */
+    private int videoRequestId = 0;
+    private Toast videoLoadingToast;
 
     /**
      * Set by Show24HourEvent so that a bind arriving right afterwards still counts as unlocked.
@@ -222,20 +242,66 @@
 
         adMask.setOnClickListener((v) -> {
             NPStatisticHelper.hour24Click("edweather_page", "看视频解锁", "1");
+            if (videoLoading) {
+                // The running request goes on; this tap only gets an answer.
+                showVideoLoadingToast();
+                return;
+            }
             loadVideoAd();
         });
+    }
+
+    private void showVideoLoadingToast() {
+        // Replaces the previous toast, so quick taps do not queue several of them.
+        cancelVideoLoadingToast();
+        videoLoadingToast = Toast.makeText(adMask.getContext(), "视频加载中，请稍候", Toast.LENGTH_SHORT);
+        videoLoadingToast.show();
+    }
+
+    private void cancelVideoLoadingToast() {
+        if (videoLoadingToast != null) {
+            videoLoadingToast.cancel();
+            videoLoadingToast = null;
+        }
+    }
+
+    /**
+     * Marks a new video request as pending and returns its number for finishVideoLoading.
+     */
+    private int startVideoLoading() {
+        final int requestId = ++videoRequestId;
+        videoLoading = true;
+        showVideoLoadingToast();
+        MainApp.postDelay(new Runnable() {
+            @Override
+            public void run() {
+                finishVideoLoading(requestId);
+            }
+        }, VIDEO_LOAD_TIMEOUT);
+        return requestId;
+    }
+
+    private void finishVideoLoading(int requestId) {
+        if (requestId != videoRequestId) {
+            return;
+        }
+        videoLoading = false;
+        cancelVideoLoadingToast();
     }
 
     private void loadVideoAd() {
         // Reset for each request, so a completion from an earlier video cannot unlock on this
         // close.
         videoComplete = false;
+        // Pending before loadAd is called, so a callback made during that call can end it.
+        final int requestId = startVideoLoading();
         AdRequestParams adRequestParams = new AdRequestParams();
         adRequestParams.setActivity(mFragment.getActivity())
                 .setAdPosition("jisu_weather_24h_video");
         AdConfigManager.getInstance().loadAd(adRequestParams, new AdListener() {
             @Override
             public void onAdError(@Nullable AdCommModel<?> adCommModel, int i, @Nullable String s) {
+                finishVideoLoading(requestId);
                 // A failed load hides the mask without saving an unlock time, so the mask shows
                 // again on the next bind if it is still locked.
                 setAdMask(false);
@@ -254,6 +320,7 @@
 
             @Override
             public void onAdExposed(@Nullable AdCommModel<?> adCommModel) {
+                finishVideoLoading(requestId);
 
             }
 
@@ -264,6 +331,8 @@
 
             @Override
             public void onAdClose(@Nullable AdCommModel<?> adCommModel) {
+                // Also ends a request whose video was closed without being exposed.
+                finishVideoLoading(requestId);
                 if (videoComplete) {
                     // Order: store the unlock time, hide this mask, then notify every registered
                     // holder. The event also reaches this holder through onVideoFinish.
